The seal numbers the adapter hands back to the re-upload screen cannot be trusted. A row the user types into and then clears stays in the collected numbers with an empty value. Whitespace-only or padded numbers are kept as typed. The continuity check never looks at the values, so an emptied middle row still passes. It also follows the map's hash order rather than row order. Collected numbers should be trimmed and include only rows that really hold a number. The check should follow row order, and the screen should be able to learn which row breaks the sequence.

Today the adapter keeps one map, enteredNums, from row position to text. The constructor seeds it through fillEnteredNums from every starting string that TextUtils.isEmpty rejects as non-empty. After that, the only writer is afterTextChanged, which stores editable.toString() as it stands. So a row that is typed into and then cleared keeps its key with an empty string, as the field comment itself admits. A row holding only spaces counts as filled, because TextUtils.isEmpty(" ") is false. The screen reads this live map through getEnteredNums as the set of seal numbers to upload, so blank or padded entries reach it directly.

isContinuous makes this worse because it never reads the value. It walks the HashMap's entrySet and compares each key with the previous one, accepting a difference of 1 or -1. Take bookNums ["A", "B", "C"] where the user clears row 1. The map becomes {0=A, 1="", 2=C}, the keys still meet as 0, 1, 2, and the method returns true. Yet the screen only has numbers in rows 0 and 2. The name and the Chinese comment say the check exists to catch exactly this gap.

The walk also depends on iteration order, and that order follows hash buckets, not rows. An Integer hashes to its own value, so in the default sixteen-slot table keys 14, 15, 16 and 17 come out as 16, 17, 14, 15. The old loop sees 14 after 17, a difference of -3, and reports false for a run that is perfectly contiguous. The -1 allowance only covers two neighbours that happen to come out in reverse. It does not fix ordering in general.

The purpose of this work is to make the recorded numbers mean "rows that actually hold a number". All writes into enteredNums should go through one helper. I will call it storeNum. It trims the raw text, puts the trimmed value when something is left, and removes the key when nothing is. A small normalize treats null as empty and trims otherwise. fillEnteredNums then calls storeNum for every position. With that, [" A ", " ", "C"] seeds {0=A, 2=C} rather than {0=" A ", 1=" ", 2=C}, and the constructor comment's example changes to match.

Removing the key on clear breaks something bindData relies on today. Currently bindData sets the starting text from bookNums and then, if enteredNums has a value, sets that value again. That second step is how a cleared row stays cleared when it scrolls back into view: the empty string in the map overrides the starting text. If clearing drops the key, a recycled row would quietly show its starting value again. The user would see a number that is no longer recorded.

So I keep a second map, typedTexts, holding the raw text the user last left in each row, including an empty one. It is for display only. enteredNums stays the cleaned view that callers read. This is better than keeping empty strings in enteredNums and filtering them in getEnteredNums. The map is handed out live, and the Javadoc says changes on both sides are shared. A filtered copy would break that, and it would change the returned type's meaning far more.

Because enteredNums is live, the caller may also write into it, for example to put a scan result into a row after the 2001 message. Today such a value wins when the row is rebound, since bindData shows enteredNums.get(position) whenever it is non-null. I want to keep that. The display rule therefore goes into a helper, textFor. It takes enteredNums first. If the raw typed text trims to the same value, it shows the typed text instead, so the user's own spacing is not rewritten under the cursor. If there is no recorded value but there is typed text, it shows the typed text, which is the cleared or blank case. Otherwise it falls back to bookNums.

Some examples: bookNums[1]="X" with enteredNums {1=Y} still shows Y. bookNums[1]="X" after the user cleared the row shows an empty field. bookNums[1]="X" untouched shows X.

bindData now sets textFor(position) in the spot where it already sets text before attaching the watcher. The trailing setText that ran with the watcher attached goes away. That call only wrote the same value back into the map, and with the display decided up front it has nothing left to do. The comments around it need rewording: the "starting value from bookNums" remark becomes a pointer to textFor, and the block explaining the write-back disappears with the code. The Chinese comment about removing the old watcher stays as it is. afterTextChanged records the raw text in typedTexts and passes it to storeNum.

For continuity I considered sorting with a TreeMap. But the map's declared type is HashMap and getEnteredNums returns it, so changing the field type would touch the public signature. Instead, the check collects the keys whose values are non-empty after normalize. It tolerates a caller that puts a blank value in directly. It then sorts them with Collections.sort and compares neighbours, which must differ by exactly 1. The descending allowance is no longer needed, since the order is now row order.

I also want the screen to be able to say which row is missing, not just that something is wrong. The row labels are position + 1, so a position is enough for the screen to name the row. I will add findFirstGap. It returns the position right after the last filled row before a jump, or -1. isContinuous becomes findFirstGap() < 0, so its name, signature and empty or single-entry behaviour stay as they were.

Edge cases: empty rows before the first filled one are not a gap. Filled rows 1 and 2 give -1, the same as the old code for keys 1 and 2. Row 0's required marker is a separate concern that this check never handled. Filled rows 0, 1 and 3 give 2. Filled rows 0 and 2, whether seeded from ["A", "", "C"] or left by clearing row 1 of ["A", "B", "C"], give 1 in both cases. The old code returned false for the first and true for the second. The 14 to 17 run now gives -1.

A caller will notice three things. Cleared or blank rows no longer appear in getEnteredNums. Values come back trimmed. isContinuous now returns false when an emptied row sits between filled ones. These are the differences the task asks for. The activity only reads the map through the Map interface and calls isContinuous, so it compiles unchanged. It probably iterates the values to build the upload, and it now simply sees fewer, cleaner entries. The Javadoc of getEnteredNums and the field comment are updated to describe what the map holds now.

A test should pin down several things. Seeding [" A ", " ", "C"] gives {0=A, 2=C}. Clearing a middle row removes its key, and isContinuous turns false with findFirstGap reporting that position. Keys 14 to 17 are judged continuous. A value the caller puts into the map is what textFor shows. A row cleared by the user is shown empty rather than with its starting text.

@@ -26,8 +26,9 @@
 import cn.com.dorvotro.logistics.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReUploadBookNumAdapter extends BaseAdapter {
@@ -35,15 +36,22 @@
     ReUploadActivity activity;
     ArrayList<String> bookNums;
     /**
-     * Maps position to the value last typed or seeded. Once a row is edited its key stays even if
-     * the text is cleared, and it then holds an empty string.
+     * Maps position to the trimmed value of every row that currently holds a number, seeded from
+     * the starting strings and updated as the user types. A row whose text is cleared or holds only
+     * spaces is removed, so the adapter itself never records an empty value.
      */
     HashMap<Integer, String> enteredNums = new HashMap<>();
+    /**
+     * Maps position to the raw text the user last left in a row, including an empty text. It is
+     * only used for display, so a recycled row shows what the user left there instead of falling
+     * back to its starting value.
+     */
+    HashMap<Integer, String> typedTexts = new HashMap<>();
 
     public ReUploadBookNumAdapter(ReUploadActivity activity, ArrayList<String> items) {
         this.activity = activity;
         this.bookNums = items;
-        // Must run after bookNums is set; e.g. ["A", "", "C"] seeds {0=A, 2=C}.
+        // Must run after bookNums is set; e.g. [" A ", " ", "C"] seeds {0=A, 2=C}.
         fillEnteredNums();
     }
 
@@ -133,10 +141,50 @@
 
     private void fillEnteredNums() {
         for (int i = 0; i < bookNums.size(); i++) {
-            if (!TextUtils.isEmpty(bookNums.get(i))) {
-                enteredNums.put(i, bookNums.get(i));
-            }
-        }
+            storeNum(i, bookNums.get(i));
+        }
+    }
+
+    /**
+     * Trims the raw text and records it for the position; a blank or missing text removes the
+     * position instead. E.g. " 123 " stores 123 and "  " drops the key.
+     */
+    private void storeNum(int position, String raw) {
+        String num = normalize(raw);
+        if (TextUtils.isEmpty(num)) {
+            enteredNums.remove(position);
+        } else {
+            enteredNums.put(position, num);
+        }
+    }
+
+    private String normalize(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Decides what a row shows. A recorded value wins, including one the caller put into the live
+     * map; the user's own spacing is kept while it still trims to that value. Without a recorded
+     * value, text the user left (empty or blank) is shown, and only an untouched row falls back to
+     * its starting value. E.g. bookNums[1]="X" with enteredNums {1=Y} shows Y, and bookNums[1]="X"
+     * after the user cleared the row shows an empty field.
+     */
+    private String textFor(int position) {
+        String num = enteredNums.get(position);
+        String typed = typedTexts.get(position);
+        if (num != null) {
+            if (typed != null && normalize(typed).equals(num)) {
+                return typed;
+            }
+            return num;
+        }
+        if (typed != null) {
+            return typed;
+        }
+        return bookNums.get(position);
     }
 
     private void bindData(final BookNumViewHolder viewHolder, final int position) {
@@ -147,9 +195,9 @@
         if (viewHolder.textWatcher != null) {
             viewHolder.carNumEdit.removeTextChangedListener(viewHolder.textWatcher);
         }
-        // This runs while no watcher is attached, so the starting value from bookNums is not
-        // written into enteredNums.
-        viewHolder.carNumEdit.setText(bookNums.get(position));
+        // This runs while no watcher is attached, so showing the text writes nothing into
+        // enteredNums or typedTexts. What a row shows is decided by textFor.
+        viewHolder.carNumEdit.setText(textFor(position));
 
         // A fresh watcher per bind closes over the current position. Only afterTextChanged stores
         // the text; the other two callbacks only log.
@@ -167,18 +215,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                enteredNums.put(position, editable.toString());
+                String raw = editable.toString();
+                typedTexts.put(position, raw);
+                storeNum(position, raw);
                 LogUtil.log("afterTextChanged:" + position);
             }
         };
         viewHolder.carNumEdit.addTextChangedListener(viewHolder.textWatcher);
-
-        // An entered value takes priority over the starting one. This setText runs with the
-        // watcher attached, so the same value is written back. E.g. bookNums[1]="X" and
-        // enteredNums {1=Y} shows Y.
-        if (enteredNums.get(position) != null) {
-            viewHolder.carNumEdit.setText(enteredNums.get(position));
-        }
 
     }
 
@@ -223,7 +266,8 @@
 
     /**
      * Returns the live map, not a copy, so the caller sees later edits, and any change the caller
-     * makes affects this adapter.
+     * makes affects this adapter. As recorded by the adapter, values are trimmed and rows left
+     * blank are absent.
      */
     public HashMap<Integer, String> getEnteredNums() {
         return enteredNums;
@@ -233,29 +277,33 @@
      * 判断number是否连续
      */
     public boolean isContinuous() {
-        // Compares each key with the one before it in the map's iteration order; the values are
-        // never examined. An empty map or a single key returns true. Keys 0 and 2 met one after
-        // the other differ by 2, so the method returns false.
-        Iterator<Map.Entry<Integer, String>> iterator = enteredNums.entrySet().iterator();
-        Integer prevKey = null;
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = iterator.next();
-            Integer key = entry.getKey();
-            String vlue = entry.getValue();
-
-            if (prevKey != null) {
-                Integer key2 = prevKey;
-
-                if (!(key - key2 == 1 || key - key2 == -1)) {
-                    return false;
-                }
-            }
-            prevKey = key;
-
-        }
-
-        return true;
+        return findFirstGap() < 0;
+    }
+
+    /**
+     * Returns the position of the first empty row that lies between two filled rows, or -1 when
+     * the filled rows follow one another without a gap. Rows are visited in position order, not in
+     * the map's iteration order, and a value that is empty after trimming counts as not filled.
+     * Empty rows before the first filled one are not a gap, and an empty map or a single filled
+     * row gives -1. E.g. filled rows 0, 1 and 3 give 2; filled rows 14 to 17 give -1.
+     */
+    public int findFirstGap() {
+        List<Integer> filled = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : enteredNums.entrySet()) {
+            if (!TextUtils.isEmpty(normalize(entry.getValue()))) {
+                filled.add(entry.getKey());
+            }
+        }
+        Collections.sort(filled);
+
+        for (int i = 1; i < filled.size(); i++) {
+            int prev = filled.get(i - 1);
+            if (filled.get(i) - prev != 1) {
+                return prev + 1;
+            }
+        }
+
+        return -1;
     }
 
 }
